Only one crash report survives at a time: each new crash overwrites the one stored before it. When one crash leads to another, the report that explains the trouble is gone before anyone can send the logs. Keep the three crash reports that came before the latest one, and include them in the shared log file after the last crash, newest first. An identical report stored twice in a row should count once, so a crash loop does not push out the others. Reading the last crash must still give only the latest, and the shared file should look as it does today when nothing older exists.

The need comes from how saveCrash works today. It takes the crash file, makes sure its folder exists, and calls writeText on it. writeText replaces the whole content, so whatever report was there before is lost the moment a second one arrives. The function's own comment says as much: it replaces the stored crash.

That hurts most when a report matters most. A first crash can leave bad state behind, and the next start then fails somewhere else with a less telling message. By the time someone opens the app long enough to send logs, only the follow-up is on disk. The combined file ends with the last crash section, so the person reading it has no hint that anything came earlier.

A concrete case: saveCrash is called with "A" and later with "B". Under the present code the file holds "B", the shared text ends with the "=== Last crash ===" header, "B" and a newline, and "A" exists nowhere. What I want is the same ending followed by a blank line, "=== Older crash 1 ===" and "A". Reading the last crash still returns "B" in both worlds.

The tempting shortcut is to append each report to the existing file. I reject it because readLastCrash returns that file whole, and the admin log screen displays what it returns as the crash. Appending would turn the last crash into a growing pile, and trimming it would need a separator that can never occur inside a stack trace. Separate files avoid both problems: last_crash.txt keeps its name and meaning, and a report already stored by an installed version becomes the first older one at the next crash.

So I use numbered files beside the last crash, with slot 1 the most recent of the older ones. Before the new text is written, the file in slot 3 is deleted, slots 2 and 1 each move up by one, and the last crash moves into slot 1. Going from the high number down means that each target has normally just been vacated, so the moves do not depend on rename replacing an existing file, which differs between platforms. Timestamps in the file names would also order the reports, but they would need directory listing and pruning, which is more work to do inside a crash handler.

Three is a judgement call. With five different reports "A" to "E" saved in order, the last crash is "E", the older ones are "D", "C" and "B", and "A" is dropped. That covers a short chain of failures without letting the folder grow, and the shared file gains at most three extra sections.

A crash loop needs its own thought. If the same report is saved again and again, plain shifting fills every slot with copies and pushes out the one report that differs. I therefore compare the stored text with the incoming one and shift nothing when they are equal: saving "A" twice leaves "A" as the last crash and no older ones. The comparison is exact and only looks at the neighbour, so a report that carries a changing timestamp still takes a new slot each time. What the application's handler puts into the text still has to be checked for that, but I would not strip parts of a report to make it match.

Blank content is the other case. A crash file can be empty if the process dies between opening it and writing it. Moving that into slot 1 would cost a real report its place, so a blank stored crash is left alone and simply overwritten. The read side filters blank entries as well, which keeps the numbering in the shared file continuous even if one slot is missing or cannot be read.

Failure handling has to respect the rule already stated in saveCrash, that nothing may escape from the crash handler. The outer try would satisfy that alone, but an exception during the shifting would then skip writeText, and the newest report would be lost for the sake of an old one. For that reason the shifting swallows its own exceptions. When a rename merely returns false, the write still goes ahead and overwrites the last crash, which is exactly what happens today. If the write itself fails after a successful move, the previous report sits in slot 1 rather than under the last crash, so it can still be shared.

For sharing, createLogFile is the right place, because it already builds the combined text from the log and the last crash, and it should pick up the older reports without its callers doing anything. The new sections come after the newline that closes the last crash. When there are no older reports the loop produces nothing, so the text is the same as now; I prefer that to printing a "-" placeholder, which would change every shared file for people who have crashed once or never. The older reports are read through a public function next to readLastCrash, so a screen that wants to list them later can do so, and a test can check them directly.

Some comments become false and need to follow: the file header speaks of a single crash report, saveCrash says it replaces the stored one, and createLogFile describes a log followed only by the last crash. One thing outside this work remains to be checked, namely whether anything clears the folder that holds FullLogger's log. If so, the numbered files probably ought to go at the same time, but that decision belongs to whatever does the clearing.

Tests should pin down the order and the limit with five distinct reports, expecting "E" as the last crash and "D", "C", "B" as the older ones. A second test should save the same text twice and expect an empty older list. A third should compare the shared text after a single crash with today's exact format, and then check after a second crash that the older section follows the last one. Starting with an empty crash file and saving "B" should also leave no older entry.

@@ -1,9 +1,9 @@
 /*
- * Reads, combines and shares the app's diagnostic text. It keeps a crash report beside
- * FullLogger's log file, gives a tail of that log for on-screen preview, and writes one combined
- * text file that a FileProvider exposes to a share chooser. Reads fall back to empty text instead
- * of throwing, so callers can show or send whatever exists. Writing the shared file can throw, and
- * shareLogs turns any such failure into a toast.
+ * Reads, combines and shares the app's diagnostic text. It keeps the last crash report and a few
+ * older ones beside FullLogger's log file, gives a tail of that log for on-screen preview, and
+ * writes one combined text file that a FileProvider exposes to a share chooser. Reads fall back to
+ * empty text instead of throwing, so callers can show or send whatever exists. Writing the shared
+ * file can throw, and shareLogs turns any such failure into a toast.
  */
 package com.example.vibechat
 
@@ -20,12 +20,16 @@
  */
 object AppLogUtils {
     private const val CRASH_FILE = "last_crash.txt"
+    // Older crashes are numbered from 1 (the most recent of them) to MAX_OLDER_CRASHES.
+    private const val OLDER_CRASH_PREFIX = "older_crash_"
+    private const val MAX_OLDER_CRASHES = 3
     private const val SHARE_DIR = "logs"
     private const val SHARE_FILE = "vibechat_logs.txt"
     private const val PREVIEW_MAX_LINES = 200
 
     /**
-     * Replaces the stored crash with [text]. Called from the Application's crash handler.
+     * Stores [text] as the last crash and keeps the one it replaces among the older crashes, unless
+     * both are the same. Called from the Application's crash handler.
      */
     @JvmStatic
     fun saveCrash(context: Context, text: String) {
@@ -34,6 +38,7 @@
             val file = crashFile(context)
             // Creates the folder FullLogger's file lives in, in case nothing has created it yet.
             file.parentFile?.mkdirs()
+            keepOlderCrash(context, text)
             file.writeText(text, Charsets.UTF_8)
         } catch (_: Exception) {
         }
@@ -44,6 +49,16 @@
      */
     @JvmStatic
     fun readLastCrash(context: Context): String = readOrEmpty(crashFile(context))
+
+    /**
+     * The crashes stored before the last one, newest first. Empty when there are none.
+     */
+    @JvmStatic
+    fun readOlderCrashes(context: Context): List<String> {
+        return (1..MAX_OLDER_CRASHES)
+            .map { readOrEmpty(olderCrashFile(context, it)) }
+            .filter { it.isNotBlank() }
+    }
 
     /**
      * The last lines of FullLogger's file, or "" when nothing was logged.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * One file with FullLogger's log followed by the last crash.
+     * One file with FullLogger's log followed by the last crash and then any older crashes, newest
+     * first.
      */
     @JvmStatic
     fun createLogFile(context: Context): File {
@@ -75,6 +91,12 @@
             append("\n\n=== Last crash ===\n")
             append(crash.ifBlank { "-" })
             append('\n')
+            // Unlike the sections above, these are left out when there is nothing to print.
+            readOlderCrashes(context).forEachIndexed { index, older ->
+                append("\n=== Older crash ${index + 1} ===\n")
+                append(older)
+                append('\n')
+            }
         }
         return createTempLogFile(context, SHARE_FILE, text)
     }
@@ -108,6 +130,32 @@
         return File(FullLogger.logFile(context).parentFile, CRASH_FILE)
     }
 
+    private fun olderCrashFile(context: Context, index: Int): File {
+        return File(crashFile(context).parentFile, "$OLDER_CRASH_PREFIX$index.txt")
+    }
+
+    /**
+     * Moves the stored crash to the first older slot before [newText] takes its place. The other
+     * older crashes shift up by one and the one in the last slot is dropped.
+     */
+    private fun keepOlderCrash(context: Context, newText: String) {
+        // Has its own try so that a failure here cannot stop the new crash from being written.
+        try {
+            val last = crashFile(context)
+            val stored = readOrEmpty(last)
+            // A crash loop repeats one report; copies of it must not push out the different ones.
+            if (stored.isBlank() || stored == newText) return
+            olderCrashFile(context, MAX_OLDER_CRASHES).delete()
+            // From the highest slot down, so each target has just been vacated.
+            for (index in MAX_OLDER_CRASHES - 1 downTo 1) {
+                val older = olderCrashFile(context, index)
+                if (older.exists()) older.renameTo(olderCrashFile(context, index + 1))
+            }
+            last.renameTo(olderCrashFile(context, 1))
+        } catch (_: Exception) {
+        }
+    }
+
     private fun shareDir(context: Context): File {
         return File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
     }
